The UI test helper never lets the app's simulated clock move. A click runs only work that is due at once, and the wait for a condition runs the looper in the same way. Anything the app schedules for later, such as a delayed screen change or a timer tick, therefore never happens. A test waiting for it always fails with "not done in N s", however long it waits.

Waiting should move the app's clock along with real time, so delayed work comes due as it would on a device. Tests also need a way to let a fixed stretch of app time pass.

The helper has one way to run the main looper, `idle()`. It calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says so: it runs only the tasks that are due now, and the simulated clock does not move. `click` uses it after every `performClick`, and `start` uses it after setup. `await` also uses nothing else. Each turn of its loop sleeps 50 ms of real time and then calls `idle()` again.

Robolectric keeps its own clock for the looper. A message posted with a delay, through `Handler.postDelayed`, a `CountDownTimer` or a `View.postDelayed`, is due at the simulated time at which it was posted plus its delay. Real sleeping does not advance that clock, and `idle()` does not either. Such a message stays in the queue for the whole test. The comment in `await`, "idle then delivers whatever callbacks it has posted", holds for callbacks that background threads post without a delay. It does not hold for anything the app schedules for later. So a condition that depends on delayed work can never become true, and `await` ends in its AssertionError.

Here is an example. The app posts a screen change 1500 ms after an answer, and a test calls `await` with a condition on that screen and 5 seconds. Today, every iteration runs the queue at the same simulated instant, and the change stays 1500 ms in the future. After a little over 5 s of real time the loop throws "not done in 5 s". With the clock following real time, each iteration moves it forward by roughly the 50 ms that really passed. After about thirty iterations the change is due, it runs, and the condition holds well before the deadline.

I want the clock to follow real time inside `await` rather than jump to the end of the queue. Another option would be a `runToEndOfTasks`-style call after each click, which would run every delayed task at once. That is wrong for a quiz. A countdown that reposts itself would run to its end in a single call, and a tick that always reposts could keep the call going forever. Moving the clock only by the real time that has passed keeps `await`'s meaning intact. It waits a bounded time, and the app sees about as much time pass as the test really spent. That also suits the server replies, which arrive in real time and are the reason `await` exists.

To share the mechanism, I add a small public method, `elapse(long millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the simulated clock forward by the given time and runs what has come due. Tests can call it directly when they need a fixed stretch of app time without a condition, for example to let feedback after an answer run out. For zero or negative input it falls back to `idle()`, so it never asks Robolectric to move the clock backwards. `idle()` itself stays as it is. `click` and `start` keep running only the immediate work, so existing step-by-step tests behave exactly as before. I extend `idle()`'s comment to point at the two ways to let delayed work run.

In `await` I also change the time source for the deadline from `System.currentTimeMillis` to `System.nanoTime`. The loop now uses the measured real time twice: once for the deadline and once for how far to move the looper clock. A wall clock that is set back during a run would give a negative step, and one set forward would jump the app's timers. `nanoTime` is monotonic, so the steps are never negative. I keep one start point and track how far the clock has already been moved. Each step moves the clock by the difference in whole milliseconds, so rounding losses do not add up over many iterations. The 50 ms sleep becomes a named constant, because the loop body and its comment both refer to it.

The deadline check stays where it was and keeps its meaning: the condition is tested first, then the elapsed time is compared against the limit, then the loop sleeps and runs the looper. The message stays "not done in " + seconds + " s", and a condition that already holds on entry still returns at once without sleeping or moving the clock. `seconds` is still an int, and the limit becomes `TimeUnit.SECONDS.toNanos(seconds)`, so large values do not overflow.

There is one change callers will notice, and it is the point of the fix. While a test sits in `await`, the app's timers now run. If a question has a countdown, it can expire during a long wait for the server, just as it would for a person in front of the device. A test that awaits a server reply during a timed question may therefore see a timeout it never saw before. That is more faithful, not looser. Tests written for the frozen clock probably only awaited server replies, and those usually come within a few seconds, so I expect few of them to be affected. That still has to be checked against the test classes that use this helper.

I also need a new import for `java.util.concurrent.TimeUnit`, placed between `java.util.List` and `java.util.function.BooleanSupplier` to keep the ordering. I rewrite the file's header comment, because it says `await` only keeps running the looper until a wall-clock deadline passes. It now has to say that the clock moves in step with real time and that `elapse` exists for delayed work.

`idleFor(long, TimeUnit)` exists on the shadow looper in both of Robolectric's looper modes, so the call does not depend on which mode the build uses. In the paused mode it moves the shared simulated clock. Background loopers and `SystemClock` readers in the app see the same time, which is what a delayed callback computed from `SystemClock.uptimeMillis` expects.

A test should pin this down. Start the app, post a runnable on the main looper with a delay of, say, 300 ms that sets a flag, and check the flag stays false after `idle()`. Then call `await` on the flag with one second and check that it returns rather than throwing. A second case: call `elapse(300)` and check the flag is set, while `elapse(299)` leaves it unset. A third should show that `await` on a condition that never holds still throws after about its deadline with the same message.

@@ -2,8 +2,10 @@
  * Drives the app for both test classes: it builds MainActivity with Robolectric, looks up ids in
  * the frontmost showing dialog before the screen, and after each click runs the main looper so the
  * effects are in place before the next step. answer uses the quiz screen's correctAnswer index to
- * hit the right button or a wrong one. await keeps running the looper until a condition holds or a
- * wall-clock deadline passes, which lets replies from the Parse server arrive.
+ * hit the right button or a wrong one. A click runs only what is due at once; work the app posts
+ * with a delay runs through elapse, which moves the looper's simulated clock forward. await keeps
+ * running the looper, moving its clock in step with real time, until a condition holds or a
+ * real-time deadline passes, which lets replies from the Parse server and delayed work arrive.
  */
 package digital.radon.videogamesquiz.screens;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import digital.radon.videogamesquiz.R;
@@ -29,6 +32,9 @@
 
 /** Drives the app as a person would: starts it, finds views by id, clicks and waits. */
 public class Ui {
+
+    /** The real time await sleeps between two runs of the looper. */
+    private static final long STEP_MILLIS = 50;
 
     /** Starts the app; a restart closes the dialogs that the app showed before. */
     public static MainActivity start() {
@@ -76,8 +82,22 @@
     }
 
     public static void idle() {
-        // Runs only the tasks that are due now; the simulated clock does not move.
+        // Runs only the tasks that are due now; the simulated clock does not move. Tasks posted
+        // with a delay stay queued until elapse or await moves the clock past their time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper while moving its simulated clock forward by the given time, so tasks
+     * the app posted with a delay that falls due within it run.
+     */
+    public static void elapse(long millis) {
+        if (millis <= 0) {
+            // The clock never goes back; with no time to pass, only what is due now runs.
+            idle();
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The dialog in front, if one shows. */
@@ -109,16 +129,23 @@
     /** Runs the main looper until the condition holds, for answers from the Parse server. */
     public static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
         // The deadline uses real time, because the server replies in real time and not in looper
-        // time.
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        // time. nanoTime does not jump when the system clock is set, so the steps below are never
+        // negative.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        // How far, in milliseconds since start, the looper clock has been moved so far.
+        long moved = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 throw new AssertionError("not done in " + seconds + " s");
             }
-            // The sleep lets background work progress, and idle then delivers whatever callbacks
-            // it has posted.
-            Thread.sleep(50);
-            idle();
+            // The sleep lets background work progress. The looper clock then follows the real
+            // time that passed, so callbacks posted from the background run, and so do tasks the
+            // app posted with a delay once their time comes, as they would on a device.
+            Thread.sleep(STEP_MILLIS);
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            elapse(now - moved);
+            moved = now;
         }
     }
 }
